When the user drags the picture behind the crop circle and lets go, it stops dead at the point of release, however fast the finger was moving. Moving a large photo into place therefore takes many short drags.

A drag released at speed should carry on gliding and slow down naturally. The glide must never uncover any part of the crop square, and it must stop at once when the user touches the picture again. Slow releases, lifted pinches and cancelled touches should leave the picture where it is, and a glide must not outlive the view.

The touch handler already holds most of what a glide needs. It owns a VelocityTracker, yet when a gesture ends, ACTION_UP and ACTION_CANCEL share one branch that sets lastPointerCount to zero, recycles the tracker and drops the reference. Nothing there asks the tracker for a speed, so the handler throws away the one fact that separates a flick from a careful placement.

Take a view 1080 pixels wide with clipSize 270, and an image mapped to 2000 pixels wide whose left edge is at -100 on release. The finger leaves at 3000 pixels per second to the right. Today the release only cleans up, so the left edge stays at -100. With a glide, the edge carries on from -100 to the right and slows down, and the furthest it may go is 405, where the crop square begins.

That limit follows from the rule the bounds check documents: each image edge must lie on or outside the centred square. For the left edge the upper limit is (1080 - 270) / 2 = 405. The right edge must not fall below (1080 + 270) / 2 = 675, so the left edge may go no lower than 675 - 2000 = -1325. The glide gets the range -1325 to 405 for the left edge, and the top edge gets its range the same way from the view height.

Vertically, the documented case of a 1920-high view puts the square between y 825 and 1095. An image 3000 pixels high can then have its top anywhere from -1905 to 825. Giving the scroller these limits up front means the motion itself ends at the edge. If I left everything to the bounds check, the scroller would keep running for frames in which every step gets undone.

The ranges need care when the image is smaller than the square on an axis. At 135 pixels wide in the same view, the lower limit becomes 675 - 135 = 540, which is above the upper limit of 405. No position satisfies both, and passing an inverted range to Scroller would make the image jump. I pin such an axis to its present edge, so it contributes no movement while the other axis can still glide.

For the motion I use the platform's Scroller, driven by a Runnable that posts itself through postCompat. A friction curve of my own would need tuning and would feel different from other scrolling views. Scroller also clamps each axis separately, so a diagonal flick that reaches the side can go on moving vertically.

Each frame applies only the difference between the scroller's current position and the previous one, as a translation on suppMatrix, and then calls updateMatrix. Working in differences matters because a double-tap zoom may still be running when the drag is released. An absolute position would overwrite what the zoom did, while a small translation combines with it. The ranges are computed once at the start and can go stale in that case, but updateMatrix calls checkBounds every frame, so the image is still corrected before it is drawn. The same check absorbs the half pixel that rounding to the scroller's integers can introduce.

I considered overriding onFling on the gesture detector instead. It would fire on its own idea of a fling, without regard to this handler's isDragging state. Returning true from it would also make handleTouch return early, as it does for any event the detector consumes, and the cleanup on release would be skipped. The handler already has a tracker and a drag flag that agree with how it pans, so reading those on release is the smaller and more consistent step.

Only ACTION_UP may start a glide. ACTION_CANCEL means something else took the gesture over, and moving the picture after that would be wrong. So the release case does its extra work first and then falls through to the shared cleanup, which both endings still need. The order matters, because the tracker has to be read before it is recycled.

The release asks for isDragging as well as a tracker. A change in the number of fingers resets the dragging state elsewhere in the handler, so lifting a pinch should not throw the picture. The null test is needed because a touch sequence whose first event the gesture detector consumed never reaches the code that obtains the tracker. The release event goes into the tracker before the speed is computed, which gives the platform its chance to notice a finger that has paused. How long a pause counts as a stop is the platform's decision, and I do not add a second threshold for it.

The speed is computed in pixels per second, capped at the device's maximum fling velocity, and compared with its minimum fling velocity. I compare the combined length of both components, so a diagonal flick is not rejected because each axis alone is slow. Below the minimum nothing starts and the picture stays put, which is what someone doing a fine placement wants. With no drawable there is no display rectangle, and nothing starts either.

Stopping has to happen before the gesture detector sees the event. If the stop sat in the later handling of ACTION_DOWN, a press consumed as the second half of a double tap would leave an older glide running. So the first thing handleTouch does on ACTION_DOWN is cancel. Cancelling forces the scroller to finish, and a frame that is already queued finds nothing to compute and returns without posting again. The same cancel belongs in onDetachedFromWindow, so that no chain of frames keeps working on a view that has left the window.

CircleCutActivity takes its result through getClippedBitmap. If it asks during a glide, it should get the picture as it stands at that moment, just as it probably does during a zoom animation today. Because every glide frame goes through updateMatrix, the matrix in force at that point already keeps the square covered. The method's signature and the bitmap's size are not involved.

Tests should pin down the limits and the ways a glide ends. A fast release with the left edge at -100 should end further right and never beyond 405, and a very fast one should end exactly at the limit. A release below the minimum speed, a cancelled drag and a lifted pinch should leave the matrix as it was. An axis on which the image is smaller than the square should not move. A press during a glide, and detaching the view, should each leave the matrix unchanged on every later frame.

@@ -4,7 +4,8 @@
  * image matrix combines baseMatrix, set on the first global layout that has a drawable so the
  * shorter side covers the crop square, with suppMatrix, which holds the user's pan and zoom. Pan
  * and zoom changes go through updateMatrix, where checkBounds shifts the image back so it still
- * covers the centred square before the combined matrix is applied. getClippedBitmap renders the
+ * covers the centred square before the combined matrix is applied. A drag released at speed keeps
+ * gliding until it slows down or reaches those same limits. getClippedBitmap renders the
  * view, cuts that square and masks it to a circle.
  */
 package com.talvalio.ui.CropPicture;
@@ -34,6 +35,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class CircleClipImageView extends ImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -67,6 +69,10 @@
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
     private TouchHandler touchHandler;
+    /**
+     * The glide started by the last fast drag release, or null; it may already have finished.
+     */
+    private FlingAnimator flingAnimator;
     private Context context;
     /**
      * Side in pixels of the square centred in the view that gets cut out; twice the default
@@ -174,6 +180,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A glide must not keep posting frames for a view that has left the window.
+        cancelFling();
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
@@ -185,6 +193,38 @@
     private void updateMatrix() {
         checkBounds();
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Lets the image glide on with the speed held by the tracker. Does nothing when the release
+     * was slower than the platform's minimum fling velocity or when there is no drawable.
+     */
+    private void startFling(VelocityTracker tracker) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Velocities are in pixels per second.
+        tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = tracker.getXVelocity();
+        final float velocityY = tracker.getYVelocity();
+        final double speed = Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
+        if (speed < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        RectF rectF = getDisplayRect(getDisplayMatrix());
+        if (rectF != null) {
+            cancelFling();
+            flingAnimator = new FlingAnimator(context, rectF, Math.round(velocityX), Math.round(velocityY));
+            postCompat(this, flingAnimator);
+        }
+    }
+
+    /**
+     * Stops a running glide where it is; harmless when there is none.
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     /**
@@ -365,8 +405,71 @@
 
 
     /**
+     * Moves suppMatrix along a decelerating path after a fast drag release. The scroller tracks the
+     * image's left and top edges in view pixels, limited so the image keeps covering the centred
+     * clipSize square.
+     */
+    private class FlingAnimator implements Runnable {
+        private final Scroller scroller;
+        private int lastLeft;
+        private int lastTop;
+
+        public FlingAnimator(Context context, RectF imageRect, int velocityX, int velocityY) {
+            scroller = new Scroller(context);
+            lastLeft = Math.round(imageRect.left);
+            lastTop = Math.round(imageRect.top);
+
+            // The left edge may go right up to the square's left side, and left until the image's
+            // right edge meets the square's right side: a 2000-wide image in a 1080-wide view with
+            // clipSize 270 may have its left edge between -1325 and 405.
+            int minLeft = Math.round((getWidth() + clipSize) / 2f - imageRect.width());
+            int maxLeft = Math.round((getWidth() - clipSize) / 2f);
+            int minTop = Math.round((getHeight() + clipSize) / 2f - imageRect.height());
+            int maxTop = Math.round((getHeight() - clipSize) / 2f);
+
+            // An image smaller than the square has no valid range on that axis, so it stays put
+            // there.
+            if (minLeft > maxLeft) {
+                minLeft = lastLeft;
+                maxLeft = lastLeft;
+            }
+            if (minTop > maxTop) {
+                minTop = lastTop;
+                maxTop = lastTop;
+            }
+
+            scroller.fling(lastLeft, lastTop, velocityX, velocityY, minLeft, maxLeft, minTop, maxTop);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // False once the glide has ended or was cancelled, which also ends the chain of frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            final int left = scroller.getCurrX();
+            final int top = scroller.getCurrY();
+            // Only the step since the last frame is applied, so a zoom animation running at the
+            // same time is kept.
+            suppMatrix.postTranslate(left - lastLeft, top - lastTop);
+            updateMatrix();
+            lastLeft = left;
+            lastTop = top;
+
+            CircleClipImageView.this.postCompat(CircleClipImageView.this, this);
+        }
+    }
+
+
+    /**
      * Passes each touch to the gesture detector for double taps, the scale detector for pinches
-     * and its own drag tracking; all three edit suppMatrix.
+     * and its own drag tracking; all three edit suppMatrix. A drag released at speed is handed on
+     * to a FlingAnimator.
      */
     private class TouchHandler extends GestureDetector.SimpleOnGestureListener implements
             ScaleGestureDetector.OnScaleGestureListener {
@@ -424,6 +527,12 @@
         }
 
         public boolean handleTouch(MotionEvent event) {
+            // A new touch catches a gliding image. This comes first because events consumed by the
+            // gesture detector go no further.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+            }
+
             // An event consumed here, such as a double tap, skips scale and drag handling.
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
@@ -495,6 +604,13 @@
                 }
 
                 case MotionEvent.ACTION_UP:
+                    // Only a released drag glides on; a cancelled one stays where it is. The
+                    // tracker is missing when the gesture detector consumed the first event.
+                    if (isDragging && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        startFling(velocityTracker);
+                    }
+                    // Falls through to the clean-up shared with ACTION_CANCEL.
                 case MotionEvent.ACTION_CANCEL:
                     // Zeroing the count makes the next gesture's first event reset the baseline.
                     lastPointerCount = 0;
